A successful recommendation list result already holds most of what the next request needs: the paging key, the tab shown and the updated cache of responses. Turning it into that request is left to each caller. The cache comes back without key or value types, so it cannot be passed on as it is, and nothing stops a paging key from leaking into a tab change. A success should be able to produce the request for its next page or for another tab, and should say when no such request exists. Existing callers and implementations must keep working unchanged.

The contract describes a round trip, but it only types one half of it. Param takes a nextPageKey, a responseCache and two tab positions, and LoadListSuccess gives back a nextPageKey, a responseCache and a currentTabPosition. These values are clearly meant to flow from one call into the next. Nothing in the contract connects them, however, so whoever holds a success has to know which field goes where.

The sharpest gap is the cache. Param.responseCache is a Map<String, DealListVO>, while the success declares responseCache as Map<*, *>. A caller who passes the second where the first is expected gets a type mismatch. The remaining options are an unchecked cast or a filter written by hand. An unchecked cast hides a wrong entry until somebody reads it, possibly far from the place where the cast was made.

The obvious fix would be to declare the success field as Map<String, DealListVO>. I leave that alone, because LoadRecommendationListUseCaseImpl probably builds this result, and it may hand over a map whose static type is wider. Narrowing the constructor parameter could then stop it compiling. Instead, I put a typed view beside the field, reusableResponseCache, which checks each key and each value. The raw map stays exactly as it was delivered.

For example, take a cache with the key "a" mapped to a DealListVO and the Int key 7 mapped to another one. Today the field exposes both entries as untyped values, and it does not fit Param. The new property holds only the entry for "a", and its type is the one Param asks for. Dropping a misfit entry is the safe choice here, since I expect a missing entry to cost at most a repeated load.

The view is built with lazy, like titleBarScrollable, so a success that never leads to another request does not pay for it. The consequence is that it is a snapshot taken at first access. If an implementation keeps changing the same map instance afterwards, the view does not follow. That seems right for a value that describes one finished load, and the property's comment says that it is built once and then kept.

Next come the follow-up requests themselves. I make them members of LoadListSuccess that take the earlier Param and call copy on it. Using copy means that the interceptors and searchQuery travel along without being named, and so would any field that Param gains later. A free-standing builder would have to list every field, even those it only passes along. The cache comes only from the result, not merged with the request's cache, because the file header calls it the updated cache. Merging could bring back entries that the implementation had removed on purpose.

For the next page, nextPageParam returns null when the paging key is null or blank. I treat a blank key as the end of the list, because sending it would probably fetch the first page again. Otherwise, both tab positions are set to the tab that the result shows. Suppose the first request had both positions at 0, and the result reports currentTabPosition 2, nextPageKey "p2" and no requestUrl. The new request then carries "p2", has 2 in both positions and falls back to the earlier request's own requestUrl.

The request kind for paging is a real question. RequestType offers Initialize and FilterTabSelected, and neither of them says "next page". I could add a third object, but the implementation would meet a kind it has never handled, and what it does then would still have to be checked. RequestType is deliberately open to kinds declared elsewhere, so nextPageParam asks the caller for the kind. This keeps the contract honest about what it does not know.

A tab change is different, because FilterTabSelected already names it, and RecommendationListViewModel already sends that kind. So tabSelectedParam sets it by itself. It puts the new position into selectedTabPosition, keeps the shown tab in currentTabPosition and clears the paging key, since a key from the old tab means nothing on the new one. With the same result as before, position 3 gives 3 as selected, 2 as current and a null key, while position 2 gives null because that tab is already shown.

Two inputs cannot be derived safely. The URL of another tab is not something I want to guess from the result, so the caller passes it, and null remains allowed because Param already accepts it. The labels are the other case: the result holds a LabelDataVO, whereas Param wants a List<LabelVO>. Both functions therefore take a labelList that defaults to the earlier request's list. A caller whose first request had no labels can supply the ones now shown, which avoids losing them silently.

An implementation receiving these requests should be able to read them by the same rules that produced them. I therefore give Param two computed properties. isTabChange compares the two positions, and isNextPageRequest applies the same blank-key rule as hasNextPage on the success. Both are getters in the class body, so the constructor of Param and its generated members are not affected. RecommendationModelState, which constructs Param, needs no change.

The same holds for LoadListSuccess: its constructor keeps its parameters and their order, and everything new sits in the body. The sealed hierarchy gains no variant either, so an exhaustive when over Result stays exhaustive. The one naming trap is that Result declares its own object called Nothing, which shadows the Kotlin type inside this scope. The new functions return Param? and never mention that type, so they do not run into it.

Tests should pin down the rules rather than the plumbing. The cache view should keep a valid entry and drop one with a wrong key type and one with a wrong value type. A null key and a key of spaces should both yield no next-page request, and a real key should yield one with equal positions. A tab request should carry a null key even when the result had one, and selecting the shown tab should return null. Finally, interceptors and searchQuery should come through both functions unchanged.

@@ -3,7 +3,8 @@
  * outcome as an observable result. Callers build a Param carrying the request kind, URL, paging
  * key, a cache of earlier responses, interceptors, tab positions, labels and a search query. The
  * use case answers with one Result variant. On success it returns the list items, paging key,
- * updated cache, tab and label data, and an optional empty-state description.
+ * updated cache, tab and label data, and an optional empty-state description. A success can also
+ * build the Param of the request that follows it, for the next page or for another tab.
  */
 package com.telvilia.mobile.domain.plp.domain.contract
 
@@ -33,21 +34,33 @@
         val requestType: RequestType,
         val requestUrl: String?,
         val nextPageKey: String?,
+        /** Earlier responses; LoadListSuccess.reusableResponseCache supplies a map of this type. */
         val responseCache: Map<String, DealListVO>,
         val interceptors: List<Interceptor<*>>,
         val selectedTabPosition: Int,
         val currentTabPosition: Int,
         val labelList: List<LabelVO>?,
         val searchQuery: String?
-    ) : UseCaseContract.Request
+    ) : UseCaseContract.Request {
+
+        /** True when the selected tab is not the one now shown. */
+        val isTabChange: Boolean
+            get() = selectedTabPosition != currentTabPosition
+
+        /** True when a paging key is set; a blank key counts as none. */
+        val isNextPageRequest: Boolean
+            get() = !nextPageKey.isNullOrBlank()
+    }
 
     /**
      * A plain interface rather than a sealed one, so a `when` over it needs an `else` branch, and
-     * other request kinds can be added outside this file.
+     * other request kinds can be added outside this file. For the same reason
+     * LoadListSuccess.nextPageParam takes the kind from its caller.
      */
     interface RequestType {
         object Initialize : RequestType
 
+        /** Also the kind of every request built by LoadListSuccess.tabSelectedParam. */
         object FilterTabSelected : RequestType
     }
 
@@ -69,6 +82,7 @@
             val nextPageKey: String?,
             val listViewType: CommonViewType,
             val extraDataMap: Map<String, Any>?,
+            /** Untyped; reusableResponseCache holds the entries that fit Param.responseCache. */
             val responseCache: Map<*, *>,
             val labelData: LabelDataVO?,
             val currentTabPosition: Int,
@@ -80,6 +94,24 @@
             val pageInfo: PageInfoVO?,
             val titleBarInfo: TitleBarInfoVO?,
         ) : Result {
+
+            /** False when the paging key is null or blank. */
+            val hasNextPage: Boolean
+                get() = !nextPageKey.isNullOrBlank()
+
+            /**
+             * The entries of responseCache that a Param accepts. An entry whose key is not a
+             * String or whose value is not a DealListVO is left out. Built once, on first access.
+             */
+            val reusableResponseCache: Map<String, DealListVO> by lazy {
+                val reusable = LinkedHashMap<String, DealListVO>()
+                for ((key, value) in responseCache) {
+                    if (key is String && value is DealListVO) {
+                        reusable[key] = value
+                    }
+                }
+                reusable
+            }
 
             /**
              * Read from the untyped extra map only on first access, then cached. A null map, a
@@ -100,6 +132,50 @@
             }
 
             /**
+             * Builds the request for the page after this one on the tab shown here, or returns
+             * null when there is no further page. Whatever this result does not determine is
+             * taken over from the given request.
+             */
+            fun nextPageParam(
+                request: Param,
+                requestType: RequestType,
+                labelList: List<LabelVO>? = request.labelList
+            ): Param? {
+                if (!hasNextPage) return null
+                return request.copy(
+                    requestType = requestType,
+                    requestUrl = requestUrl ?: request.requestUrl,
+                    nextPageKey = nextPageKey,
+                    responseCache = reusableResponseCache,
+                    selectedTabPosition = currentTabPosition,
+                    currentTabPosition = currentTabPosition,
+                    labelList = labelList
+                )
+            }
+
+            /**
+             * Builds the request for the first page of another tab, or returns null when that tab
+             * is already shown. The paging key is cleared, as it belongs to the tab being left.
+             */
+            fun tabSelectedParam(
+                request: Param,
+                position: Int,
+                tabUrl: String?,
+                labelList: List<LabelVO>? = request.labelList
+            ): Param? {
+                if (position == currentTabPosition) return null
+                return request.copy(
+                    requestType = RequestType.FilterTabSelected,
+                    requestUrl = tabUrl,
+                    nextPageKey = null,
+                    responseCache = reusableResponseCache,
+                    selectedTabPosition = position,
+                    currentTabPosition = currentTabPosition,
+                    labelList = labelList
+                )
+            }
+
+            /**
              * Describes how to render an empty list. Either the default empty display, a
              * server-provided empty page or a custom empty display; a null emptyStatus on the
              * success result means none was given.
